The member lookup in this class has grown into one long switch that is hard to read and check. The field branch reads the field's modifiers three separate times. It picks the Java type wrapper through a nested ternary, and it decides whether to attach the initializer through four levels of nested ifs with an early return. Cases 2 and default also repeat the same hand-off to the context's r.e. I want the field conversion, the grouping in case 2 and the shared hand-off rewritten so that each rule can be read and tested on its own. Every lookup must return exactly what it returns today.

The `invoke` method dispatches on `b` to four lookups. The field branch of case 0 does most of the work in the class. It reads a reflected field, builds an `Ab.g_2` descriptor through `g1`, and picks a `vb` wrapper for the field's generic type. It converts that wrapper with the context's `Z`, stores the result with `f1`, and then decides whether `d1` receives an `e4_2`. All of this sits inline inside one switch arm, which is already nested three blocks deep under the `else` of `parent != null`, `javaField != null` and `!member.isEnumConstant()`.

Three spots in that arm are hard to follow. The first is the modifiers. `((Field) javaField.a()).getModifiers()` is evaluated for `isVar`, twice more inside the last `g1` argument, and twice again in the `mb.h_2.F`/`G` condition and its body. The reader has to check five casts to confirm they all read the same field. The second is the wrapper choice. It is a primitive test with an assignment inside the condition, followed by a negated double condition wrapping another ternary. The comment above it is the only readable statement of the rule. The third is the `d1` decision. It nests `!descriptor.X && !ec.c_2.i(type)`, then `!V_2.b(type)`, then `!mb.h_2.F(type)`, then a chain of four negated checks that ends in an early `components.g.getClass(); return property;`. That duplicates the pair of statements that follows the block.

Case 2 has its own inline piece. A hand-written `Iterator` loop groups the deduplicated set into a `LinkedHashMap` keyed by `Q6_2.a((I_2) next, 2)`. Case 2 and the default arm then both end with the same two lines: take `scope.b` as the context and return `La.o_2.l0(((Bb.a_2) context.g).r.e(context, collection))`.

My plan is to keep the switch and the order of every call inside it, and move the self-contained rules into private static helpers below `invoke`. I could instead split each switch arm into its own method. That would move the whole of case 0, including the parent delegation and the `javaField`/enum guards, and it would leave the three awkward spots as tangled as they are now, only in a new place. The pieces with a clear rule and a clear input and output are the wrapper choice, the initializer predicate, the grouping and the context hand-off. Those are what I extract.

For the modifiers, I read `((Field) javaField.a()).getModifiers()` once into a local `modifiers` at the top of the field block. I derive `isVar` and a second boolean, `isStaticFinal`, from it, and pass `isStaticFinal` as the last `g1` argument. The existing comment still holds: `isVar` is true only for a non-final field, and the last argument is true only for a field that is both final and static. The `mb.h_2.F`/`G` condition now tests `Modifier.isFinal(modifiers)`, and its body calls `Modifier.isStatic(modifiers)`. I leave that statement in place even though it does nothing with its result, because this cleanup is not the place to drop it. The one assumption is that `a()` simply returns the wrapped field and has no side effects. It is probably a plain accessor, since the same field is also reachable as `javaField.a`, but that still has to be checked. If it holds, reading the modifiers earlier changes nothing.

The wrapper helper, `javaTypeOf(Type)`, replaces the ternary with early returns. For a `Class`, it returns `vb.y_2` for a primitive, `vb.h_2` for an array and `vb.p_2` otherwise. For other types it returns `vb.h_2` for a `GenericArrayType`, `vb.D_2` for a `WildcardType` and `vb.p_2` for the rest. I checked this against the old expression case by case. A primitive class took the first branch. A non-primitive class is never a `GenericArrayType` or a `WildcardType`, so the old ternary gave it `vb.h_2` exactly when `isArray()` was true, and `vb.p_2` otherwise. A non-class type got `vb.h_2` if it was a `GenericArrayType`, then `vb.D_2` for a wildcard, then `vb.p_2`. The constructor arguments keep their static types: `Class` for `vb.y_2`, `Type` for `vb.h_2` and `vb.p_2`, and the cast `WildcardType` for `vb.D_2`.

Two examples. A field declared `static final int` has a primitive class `int` as its generic type. Under the present lines, `isClass` is true and `isPrimitive()` is true, so `javaType` is `new vb.y_2(int.class)`, `isVar` is false and the last `g1` argument is true. Under the new lines, `javaTypeOf` takes the `Class` branch and returns `new vb.y_2(int.class)`, `isVar` is false and `isStaticFinal` is true. A non-final field of type `String[]` gives `new vb.h_2(String[].class)` with `isVar` true and a false last argument in both versions. The old path reached `vb.h_2` through the array test in the outer ternary, and the new path reaches it through `rawClass.isArray()`.

The initializer helper, `acceptsInitializer(Ab.g_2, ec.v_2)`, returns a boolean, and the arm attaches the `e4_2` only when it is true. It returns false when `descriptor.X` holds or `ec.c_2.i(type)` accepts the type. It returns true when `V_2.b(type)` accepts. Then it takes `builtIns` from `Ub.e_2.e`, returns true on `mb.h_2.F(type)`, and otherwise returns the disjunction of the three `checker.a` comparisons and `mb.r_2.a(type)`. Three details have to survive. First, short-circuiting: `X || i(type)` skips `i` when `X` is true, just as `!X && !i(type)` did, and the `||` chain stops at the first accepting check, just as the `!a && !b && ...` chain stopped at the first true one. Second, `Ub.e_2.e` must still run after `V_2.b` and before `mb.h_2.F`, so I keep that order. Third, `e` must receive the same object with the same static type. `property` was declared `K_2` and pointed at `descriptor`, so the helper passes `(K_2) descriptor`. After the `if`, the arm keeps a single `components.g.getClass(); return property;`. Both old exits ran exactly those two statements, so the early return goes away without any change in behaviour. The comment above the `d1` call described that early return, so I rewrite it to point at the helper and move the full rule into the helper's own comment.

For case 2, `groupByKey(Collection)` builds the same `LinkedHashMap` with the same `Iterator` loop and the same `Q6_2.a(..., 2)` key. Groups stay in first-seen order, and each group keeps the set's iteration order. The loop over `linkedHashMap.values()` that replaces larger groups with what `Qb.k_2.o` picks stays in the arm unchanged. The grouping comment moves into the helper.

The shared tail becomes `mapThroughContext(B_2, Collection)`, which reads `scope.b` and returns `La.o_2.l0` of `r.e`. Case 2 calls it right after `scope.m`, and the default arm calls it in its else branch, so `scope.m` and `scope.n` still see their collections before the mapping. The catch is the static type. The arms used to pass a raw `LinkedHashSet` and a raw `ArrayList`, and now both go through `Collection`. That is fine if `r.e` takes a `Collection`, which is probably the case since it accepts both kinds. If `r.e` instead has overloads for specific collection types, this will not compile or will pick a different one, and I need to confirm that first. `La.o_2.l0` already flowed into a `List` local in the default arm, so `List` is the right return type.

Everything else stays where it is. This includes the class comment, the parent delegation in cases 0 and 1, the `Qb.d_2.n` short path, the unused `status` read and the imports. `Iterator`, `LinkedHashMap`, `GenericArrayType` and `WildcardType` are still used by the helpers.

Tests should pin down the wrapper for an `int` field, a `String[]` field, a `List<String>` field and a `String` field. They should check the `isVar` and last-argument pair for final, static final and plain fields, and whether `d1` is attached for a final field whose type passes each check in turn versus a type that fails all of them. They should also check that case 2 on three entries sharing one key moves the `Qb.k_2.o` picks to the end of the set before `r.e` sees it.

@@ -83,7 +83,9 @@
                                 // isVar is true only for a non-final field, and the last g1
                                 // argument is true only for a field that is both final and static;
                                 // for example, a static final field gives false and true.
-                                boolean isVar = !Modifier.isFinal(((Field) javaField.a()).getModifiers());
+                                int modifiers = ((Field) javaField.a()).getModifiers();
+                                boolean isVar = !Modifier.isFinal(modifiers);
+                                boolean isStaticFinal = Modifier.isFinal(modifiers) && Modifier.isStatic(modifiers);
                                 A.f context = scope.b;
                                 Bb.c_2 annotations = M4_2.e(context, javaField);
                                 pb.j_2 container = scope.q();
@@ -91,31 +93,15 @@
                                 Nb.f fieldName = javaField.b();
                                 Bb.a_2 components = (Bb.a_2) context.g;
                                 Ab.g_2 descriptor = Ab.g_2.g1(container, annotations, visibility, isVar, fieldName, components.j.a(javaField),
-                                        Modifier.isFinal(((Field) javaField.a()).getModifiers())
-                                        && Modifier.isStatic(((Field) javaField.a()).getModifiers()));
+                                        isStaticFinal);
                                 descriptor.c1(null, null, null, null);
                                 Type genericType = member.getGenericType();
                                 Intrinsics.checkNotNullExpressionValue(genericType, "member.genericType");
-                                boolean isClass = genericType instanceof Class;
-                                Class rawClass;
-                                vb.A_2 javaType;
-                                // Wrapper choice: a primitive class such as int gives vb.y_2, and
-                                // a GenericArrayType or an array class such as String[] gives
-                                // vb.h_2. A WildcardType gives vb.D_2, and anything else, such as
-                                // String or List<String>, gives vb.p_2.
-                                if (isClass && (rawClass = (Class) genericType).isPrimitive()) {
-                                    javaType = new vb.y_2(rawClass);
-                                } else {
-                                    javaType = !(genericType instanceof GenericArrayType)
-                                            && (!isClass || !((Class) genericType).isArray())
-                                            ? genericType instanceof WildcardType
-                                            ? new vb.D_2((WildcardType) genericType) : new vb.p_2(genericType)
-                                            : new vb.h_2(genericType);
-                                }
+                                vb.A_2 javaType = javaTypeOf(genericType);
                                 Db.a_2 attributes = A5_2.d(2, false, null, 7);
                                 ec.v_2 fieldType = ((e4.m_2) context.b).Z(javaType, attributes);
-                                if ((mb.h_2.F(fieldType) || mb.h_2.G(fieldType)) && Modifier.isFinal(((Field) javaField.a()).getModifiers())) {
-                                    Modifier.isStatic(((Field) javaField.a()).getModifiers());
+                                if ((mb.h_2.F(fieldType) || mb.h_2.G(fieldType)) && Modifier.isFinal(modifiers)) {
+                                    Modifier.isStatic(modifiers);
                                 }
                                 La.x_2 empty = La.x_2.b;
                                 // Stores the converted type with La.x_2.b in two slots and the
@@ -128,23 +114,9 @@
                                     throw null;
                                 }
                                 int status = Qb.d_2.a;
-                                // d1 attaches an e4_2 only when X is false and ec.c_2.i rejects
-                                // the type. Then V_2.b or mb.h_2.F must accept it, or it must
-                                // match builtIns.u(), the builtIns type named Number or
-                                // builtIns.e(), or pass mb.r_2.a; any other type returns early
-                                // without d1.
-                                if (!descriptor.X && !ec.c_2.i(type)) {
-                                    if (!V_2.b(type)) {
-                                        mb.h_2 builtIns = Ub.e_2.e(property);
-                                        if (!mb.h_2.F(type)) {
-                                            fc.l_2 checker = fc.d_2.a;
-                                            if (!checker.a(builtIns.u(), type) && !checker.a(builtIns.j("Number").m(), type)
-                                                    && !checker.a(builtIns.e(), type) && !mb.r_2.a(type)) {
-                                                components.g.getClass();
-                                                return property;
-                                            }
-                                        }
-                                    }
+                                // d1 attaches an e4_2 only when acceptsInitializer approves the
+                                // type; any other type skips d1 and is returned the same way.
+                                if (acceptsInitializer(descriptor, type)) {
                                     descriptor.d1(null, new e4_2(scope, javaField, property, 2));
                                 }
                                 components.g.getClass();
@@ -187,20 +159,7 @@
                     Intrinsics.checkNotNullParameter(name, "name");
                     // The LinkedHashSet drops duplicate entries and keeps the order f_2 produced.
                     LinkedHashSet linkedHashSet = new LinkedHashSet<>((Collection) scope.f_2.invoke(name));
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    Iterator it = linkedHashSet.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Entries are grouped by the key string Q6_2.a gives with argument 2, and
-                        // the LinkedHashMap keeps the groups in first-seen order.
-                        String key = Q6_2.a((I_2) next, 2);
-                        Object group = linkedHashMap.get(key);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            linkedHashMap.put(key, group);
-                        }
-                        ((List) group).add(next);
-                    }
+                    LinkedHashMap linkedHashMap = groupByKey(linkedHashSet);
                     for (List group : (Collection<List>) linkedHashMap.values()) {
                         // A group of one stays. A larger group, for example three entries sharing
                         // one key, is removed from the set and replaced by what Qb.k_2.o picks
@@ -213,8 +172,7 @@
                     }
                     // scope.m sees the set after grouping and before r.e maps it.
                     scope.m(linkedHashSet, name);
-                    A.f context = scope.b;
-                    return La.o_2.l0(((Bb.a_2) context.g).r.e(context, linkedHashSet));
+                    return mapThroughContext(scope, linkedHashSet);
                 }
             default:
                 {
@@ -231,11 +189,85 @@
                     if (Qb.d_2.n(scope.q(), 5)) {
                         result = La.o_2.l0(list);
                     } else {
-                        A.f context = scope.b;
-                        result = La.o_2.l0(((Bb.a_2) context.g).r.e(context, list));
+                        result = mapThroughContext(scope, list);
                     }
                     return result;
                 }
         }
     }
+
+    /**
+     * Wrapper choice for a field's generic type: a primitive class such as int gives vb.y_2, and a
+     * GenericArrayType or an array class such as String[] gives vb.h_2. A WildcardType gives
+     * vb.D_2, and anything else, such as String or List<String>, gives vb.p_2.
+     */
+    private static vb.A_2 javaTypeOf(Type genericType) {
+        if (genericType instanceof Class) {
+            Class rawClass = (Class) genericType;
+            if (rawClass.isPrimitive()) {
+                return new vb.y_2(rawClass);
+            }
+            if (rawClass.isArray()) {
+                return new vb.h_2(genericType);
+            }
+            return new vb.p_2(genericType);
+        }
+        if (genericType instanceof GenericArrayType) {
+            return new vb.h_2(genericType);
+        }
+        if (genericType instanceof WildcardType) {
+            return new vb.D_2((WildcardType) genericType);
+        }
+        return new vb.p_2(genericType);
+    }
+
+    /**
+     * True only when X is false and ec.c_2.i rejects the type, and then only when V_2.b or
+     * mb.h_2.F accepts it, or it matches builtIns.u(), the builtIns type named Number or
+     * builtIns.e(), or passes mb.r_2.a. builtIns is taken from the descriptor right after V_2.b
+     * rejects the type, whether or not mb.h_2.F then accepts it.
+     */
+    private static boolean acceptsInitializer(Ab.g_2 descriptor, ec.v_2 type) {
+        if (descriptor.X || ec.c_2.i(type)) {
+            return false;
+        }
+        if (V_2.b(type)) {
+            return true;
+        }
+        mb.h_2 builtIns = Ub.e_2.e((K_2) descriptor);
+        if (mb.h_2.F(type)) {
+            return true;
+        }
+        fc.l_2 checker = fc.d_2.a;
+        return checker.a(builtIns.u(), type) || checker.a(builtIns.j("Number").m(), type)
+                || checker.a(builtIns.e(), type) || mb.r_2.a(type);
+    }
+
+    /**
+     * Entries are grouped by the key string Q6_2.a gives with argument 2, and the LinkedHashMap
+     * keeps the groups in first-seen order; each group keeps the entries in iteration order.
+     */
+    private static LinkedHashMap groupByKey(Collection entries) {
+        LinkedHashMap groups = new LinkedHashMap<>();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String key = Q6_2.a((I_2) next, 2);
+            Object group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            ((List) group).add(next);
+        }
+        return groups;
+    }
+
+    /**
+     * Hands the collection to the context's r.e and converts the result with La.o_2.l0.
+     */
+    private static List mapThroughContext(B_2 scope, Collection items) {
+        A.f context = scope.b;
+        return La.o_2.l0(((Bb.a_2) context.g).r.e(context, items));
+    }
 }
